Pages built on the shared fragment base load their data exactly once, the first time they become visible. After that, switching back to a tab or returning from another screen only reports visibility and never refreshes anything, so lists and counters go stale unless each page wires up its own refresh logic. I would like pages to be able to opt into reloading when they become visible again, with a minimum time since the last load so quick tab switches don't trigger a burst of requests. Pages that don't opt in must behave exactly as they do today.

Today the lazy-load machinery gates everything on isLoaded. tryLoadData calls onLazyInitView once, sets isLoaded, and from then on the only thing a returning page gets is onSupportVisible. onLazyInitView calls loadData when isAutoLoad is set, and onSupportVisible only handles the keyboard and forwards to mViewModel.onSupportVisible. Nothing in the base class ever asks for data again except the retry click on the error view. So the single load is a design decision of the base class, and any page that wants fresh data on return has to re-implement a visibility-driven reload itself.

What I want is an opt-in reload on re-show, throttled by a minimum interval. The natural hook is onSupportVisible. It is already where the base class reacts to "the page is on screen now", it fires both from tryLoadData when the hint turns visible while resumed, and from onResume when a loaded, visible-hinted page comes back, for example after another activity finishes. Subclasses that override it are expected to call super, since skipping super would already lose the ViewModel callback.

The first onSupportVisible must never reload. In tryLoadData, onLazyInitView runs before onSupportVisible, and onResume only fires onSupportVisible once isLoaded is true, so the lazy load always precedes the first visible callback. Without a guard, an interval of zero would load twice on first show: once from onLazyInitView and once from the immediate onSupportVisible. I keep an isFirstVisible flag that the first onSupportVisible clears; only later calls go to the staleness check.

To judge staleness I need the time of the last load. Recording it inside loadData is tempting but fragile: loadData is protected and a subclass may override it without calling super, which would silently break the timestamp. Instead I route the base class's own load requests through a private performLoad that stamps mLastLoadTime with SystemClock.elapsedRealtime and then calls loadData. onLazyInitView and the error view's retry click both use it, so a retry also counts as a fresh load. Using elapsedRealtime rather than wall-clock time keeps the check immune to the user changing the system clock. That needs a new android.os.SystemClock import.

The option is set with setReloadInterval(long, TimeUnit). TimeUnit is already imported for the keyboard timer, and taking a unit keeps call sites readable. The value is stored as milliseconds in mReloadIntervalMillis. A negative interval means off, and that is the default of -1, so every existing page keeps exactly its current single-load behaviour. Zero means reload on every return. Calling the setter again with a negative value turns the reload back off.

closeAutoLoad needs a decision. It tells the base class that the subclass owns the first load. In that case mLastLoadTime is never stamped by onLazyInitView and stays 0, so a reload check would treat every return as stale. Letting the base class start loading behind the subclass's back would also contradict the point of closing auto load. So reloadIfStale returns early when isAutoLoad is false, and the setter's comment says so. The retry path keeps calling loadData regardless of isAutoLoad, just as it does now; performLoad only adds the timestamp.

Take an example with an interval of 30 seconds. The first show at elapsedRealtime 1000 runs the lazy load and stamps 1000, and the first onSupportVisible only clears isFirstVisible. The user leaves and comes back at 11000. The difference is 10000, which is below 30000, so nothing is loaded. Coming back at 41000 gives 40000, at least 30000, so loadData runs and the stamp moves to 41000. Under the current lines, none of these returns would ever load. With the interval left at its default of -1, the new check returns immediately and the behaviour is identical to today.

The reload runs after mViewModel.onSupportVisible, so the ViewModel learns it is visible before lazyLoad is asked for again. If a page is showing content, isShowMain is true, and any loading state the ViewModel emits shows the refresh spinner or, on a BaseActivity host, the activity dialog rather than tearing down the content, which is the right feel for a background refresh. I don't touch the state handling.

I considered putting the reload directly at the two sites that set isVisible to true, tryLoadData and onResume. That would duplicate the logic, though, and onSupportVisible already centralises the "became visible" moment. I also considered a boolean "reload on every visible" without an interval. The throttle costs one comparison and prevents request storms when tabs are swiped back and forth quickly, so the interval form covers both needs, with zero standing in for "always".

A test should pin down several cases. With the default setting, a second onSupportVisible never calls loadData. With an interval of zero, the first onSupportVisible after the lazy load does not reload, but every later one does. With a positive interval, a return inside the window does not reload and a return after it does, and the stamp advances. After closeAutoLoad, no reload happens at all. A retry from the error view resets the staleness window.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
      * set, so the first load is left to the subclass.
      */
     private boolean isAutoLoad = true;
+    /**
+     * Minimum time in milliseconds since the last load before a page that becomes visible again
+     * reloads. A negative value, the default, keeps the single lazy load; zero reloads on every
+     * return.
+     */
+    private long mReloadIntervalMillis = -1;
+    /**
+     * elapsedRealtime of the last load started by this class, 0 before any.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True until the first onSupportVisible after the lazy load, which never reloads.
+     */
+    private boolean isFirstVisible = true;
     private boolean isHideSoftInput = false;
     private boolean isKeyboardEnable = false;
     protected VM mViewModel;
@@ -201,7 +216,25 @@
 
     public void onLazyInitView() {
         if (isAutoLoad) {
-            loadData();
+            performLoad();
+        }
+    }
+
+    /**
+     * Records the load time and asks for data, so a later return to the page can judge whether
+     * the data is stale.
+     */
+    private void performLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private void reloadIfStale() {
+        if (!isAutoLoad || mReloadIntervalMillis < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadIntervalMillis) {
+            performLoad();
         }
     }
 
@@ -233,6 +266,13 @@
             setKeyboard();
         }
         if (mViewModel != null) mViewModel.onSupportVisible();
+        // The first visible callback follows the lazy load directly, so only later returns may
+        // reload.
+        if (isFirstVisible) {
+            isFirstVisible = false;
+        } else {
+            reloadIfStale();
+        }
     }
 
     public void onSupportInvisible() {
@@ -421,9 +461,10 @@
                 @Override
                 public void mClick(View view) {
                     // On retry, mCurrentState is -1 and isShowMain is still false, so showLoading
-                    // swaps to the loading view before loadData asks the ViewModel again.
+                    // swaps to the loading view before loadData asks the ViewModel again. The
+                    // retry also counts as a fresh load for the reload interval.
                     showLoading();
-                    loadData();
+                    performLoad();
                 }
             });
             mErrorView.setVisibility(View.VISIBLE);
@@ -462,6 +503,15 @@
 
     protected void closeAutoLoad() {
         this.isAutoLoad = false;
+    }
+
+    /**
+     * Reloads data when the page becomes visible again and at least the given time has passed
+     * since the last load. A negative interval turns this off again; it has no effect after
+     * closeAutoLoad.
+     */
+    protected void setReloadInterval(long interval, TimeUnit unit) {
+        this.mReloadIntervalMillis = interval < 0 ? -1 : unit.toMillis(interval);
     }
 
     protected void setRefreshLayout(SwipeRefreshLayout layout) {
